When a logged-in rider taps the home-scan unlock button while an unlock request is already in flight, the tap still sends another unlock action, so one impatient rider can start a second ride request. Taps made while the request is in flight should send nothing, and the button should work again once the unlock attempt type changes.

The same in-flight state also puts the get-a-pass button of logged-out riders into its processing look, although they have no unlock of their own. That button should never show progress, and its taps should keep working as today.

The click handler decides what to send from two things only: isUserLoggedIn and state.bffRideMutationUnlockEnabled. It never looks at state.isUnlocking, although Content reads that same flag a few lines earlier to give the button its processing state. So the plugin knows that an unlock is under way and displays it, yet still forwards a fresh unlock for every tap that reaches the handler.

With real values: isUserLoggedIn is true, isUnlocking is true and bffRideMutationUnlockEnabled is true. Today a tap calls onResult with a HandleAction that wraps a RideMutationAction for MutationType.START, exactly what the first tap sent. With the flag false it sends PolarisScanToUnlockAction(false) instead, again regardless of the request in flight. A second START while the first is pending is the costly case, because it asks for another ride rather than merely opening a screen twice.

It is possible that the button already refuses taps while it is processing. PolarisHomeScanLoadingContent receives the button model and the click lambda separately, so whether the processing state also disables the click has to be checked there. I do not want to rely on it either way. Choosing what a tap means is this handler's job, and a rule about not sending a second ride request belongs beside the choice of action, not in how a button happens to be drawn.

The second half of the problem is the logged-out rider. PolarisLoadingUnlockButton.create gets state.isUnlocking unconditionally, while the style argument switches between ScanToUnlock and GetAPass. If isUnlocking becomes true for a plugin built with isUserLoggedIn = false, the get-a-pass button goes into its processing state for an unlock that this button never sends. If I simply blocked every tap while isUnlocking is true, I would make that worse by also disabling the way to a pass.

So the condition I need is narrower than isUnlocking: the rider is logged in and the unlock is in flight. I put that in one small private function, isUnlockPending, and use it both for the button's processing argument and for the tap decision. Sharing it matters, because a button that shows progress but accepts taps, or looks idle and ignores them, would be a new inconsistency of the kind I am removing.

For the tap itself I move the choice of action out of the composable lambda into tapActionFor, which returns a CanvasAction or null. Null means the tap is dropped. The lambda then only asks for the action and forwards it when there is one. I could wrap the existing nested if and when in one more if, but that makes three levels of conditions inside a remembered lambda, and the logged-out branch would have to sit outside the new check. A flat when lists the four outcomes in order: pending, logged out, ride mutation enabled, and plain scan to unlock.

The order of those branches is deliberate. The pending check comes first but already requires a logged-in rider, so a logged-out rider always falls through to GetAPassAction(false). The remaining two branches keep the payloads they have now: the same MutationType.START with QrScanner(null) and the mapped null session, and the same PolarisScanToUnlockAction(false), each with a new ActionInput(). Nothing changes in what a tap sends when no unlock is pending.

Worked through again with the new lines: logged in, isUnlocking true and the mutation flag true, tapActionFor returns null and onResult is not called, while the button still gets true for processing. Logged out with isUnlocking true, the button gets false where it gets true today, and the tap still sends GetAPassAction(false). The panel item factory builds this plugin with no arguments, so isUserLoggedIn is true there and that path benefits from the dropped taps, not from the pass button change.

The lambda is remembered with state and the plugin as keys. Since isUnlocking is part of the State data class, a change to it gives a different state and so a new lambda, which means the check reads the current value after recomposition. I need no further key and no separate mutable flag.

One alternative is a local latch that the tap itself sets, which would also cover the short gap between the first tap and the moment isUnlocking turns true. I decide against it. Such a latch needs its own reset, and a scan that the rider abandons may never produce an unlock request at all, leaving the button dead. The task is about a request that is in flight, and the state already says when that is so. The gap before that remains as it is today.

The gate does raise the stakes of the reset. The header already notes that the indicator depends on UnlockRequestInFlight and then UnlockAttemptTypeChanged arriving in that order; from now on the tap depends on it too. If a failed request never leads to UnlockAttemptTypeChanged, the button stays held, where today it would only keep showing progress. The effects probably emit the change on failure as well, but that has to be checked before release. I record the dependency in the header and in the comment in createState, so the next person to touch the reducer sees what a missed reset costs.

Tests should pin the behaviour through the click and the button model. Logged in and pending, a click produces no result for either value of bffRideMutationUnlockEnabled. Once the state goes back to isUnlocking = false, a click sends the action that matches the flag. Logged out, a click sends GetAPassAction for every combination of the two flags, and the button model is never created with processing true. A fresh State() should still accept a tap and send PolarisScanToUnlockAction, since both flags start false.

@@ -3,9 +3,10 @@
  * HomeScanLoadingEffectsFactory's builder, createState folds incoming actions into State, and
  * Content renders that State. Content builds the unlock button model from isUnlocking and the
  * login flag. Its click handler emits a CanvasAction chosen by login and by
- * bffRideMutationUnlockEnabled. The progress indicator turns on only after an
- * UnlockRequestInFlight action and turns off after UnlockAttemptTypeChanged, so it depends on
- * those actions arriving in that order.
+ * bffRideMutationUnlockEnabled, or nothing while a logged-in rider's unlock is in flight. For
+ * logged-in riders the progress indicator turns on only after an UnlockRequestInFlight action
+ * and turns off after UnlockAttemptTypeChanged, so both the indicator and the dropping of taps
+ * depend on those actions arriving in that order. Logged-out riders are affected by neither.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.station.loading
 
@@ -48,7 +49,9 @@
         action: Action,
     ): State {
         // isUnlocking goes true when an unlock request is in flight and drops back to false on
-        // UnlockAttemptTypeChanged. Any other action leaves state unchanged.
+        // UnlockAttemptTypeChanged. For logged-in riders it also decides whether a tap is sent, so
+        // a request that is never followed by UnlockAttemptTypeChanged keeps the button held.
+        // Actions not listed here leave state unchanged.
         return when (action) {
             is UpdateBffRideMutationUnlockEnabled -> state.copy(
                 bffRideMutationUnlockEnabled = action.enabled
@@ -59,15 +62,46 @@
         }
     }
 
+    /**
+     * True while a logged-in rider's unlock request is in flight. Logged-out riders have no unlock
+     * of their own, so isUnlocking never holds back their get-a-pass button.
+     */
+    private fun isUnlockPending(state: State): Boolean = isUserLoggedIn && state.isUnlocking
+
+    /**
+     * The action that one tap on the button sends, or null when the tap has to be dropped because
+     * an unlock is already pending and a second one could start another ride.
+     */
+    private fun tapActionFor(state: State): CanvasAction? = when {
+        isUnlockPending(state) -> null
+        // Logged-out riders always send GetAPassAction, whatever the flags in state hold.
+        !isUserLoggedIn -> CanvasAction.HandleAction(
+            GetAPassAction(false),
+            ActionInput(),
+        )
+        state.bffRideMutationUnlockEnabled -> CanvasAction.HandleAction(
+            RideMutationAction(
+                false,
+                app.ride.RideMutationAction(MutationType.START, null, TargetSelector.QrScanner(null), SessionIdMapper.map(null)),
+            ),
+            ActionInput(),
+        )
+        else -> CanvasAction.HandleAction(
+            PolarisScanToUnlockAction(false),
+            ActionInput(),
+        )
+    }
+
     @Composable
     override fun ComposeRenderer<CanvasAction>.Content(
         state: State,
         slice: NoSlice,
     ) {
         // Logged-in riders get the scan-to-unlock style and others get the get-a-pass style.
-        // isUnlocking feeds the button's processing state.
+        // The processing state uses the same check that drops taps, so the get-a-pass style never
+        // shows progress.
         val unlockButton: PolarisLoadingUnlockButton = PolarisLoadingUnlockButton.create(
-            state.isUnlocking,
+            isUnlockPending(state),
             if (isUserLoggedIn) ButtonStyle.ScanToUnlock else ButtonStyle.GetAPass,
         )
         // The keys include state and the plugin itself, so a new lambda is built when
@@ -76,31 +110,11 @@
         // the existing lambda.
         val onUnlockClick: () -> Unit = remember(this, state, this@PolarisHomeScanLoadingPlugin) {
             {
-                if (isUserLoggedIn) {
-                    onResult(
-                        when (state.bffRideMutationUnlockEnabled) {
-                            true -> CanvasAction.HandleAction(
-                                RideMutationAction(
-                                    false,
-                                    app.ride.RideMutationAction(MutationType.START, null, TargetSelector.QrScanner(null), SessionIdMapper.map(null)),
-                                ),
-                                ActionInput(),
-                            )
-                            false -> CanvasAction.HandleAction(
-                                PolarisScanToUnlockAction(false),
-                                ActionInput(),
-                            )
-                        }
-                    )
-                } else {
-                    // Logged-out riders always send GetAPassAction, whatever
-                    // bffRideMutationUnlockEnabled holds.
-                    onResult(
-                        CanvasAction.HandleAction(
-                            GetAPassAction(false),
-                            ActionInput(),
-                        )
-                    )
+                // state is a remember key, so this reads the current isUnlocking. A null action
+                // means an unlock is already pending and the tap is dropped.
+                val tapAction = tapActionFor(state)
+                if (tapAction != null) {
+                    onResult(tapAction)
                 }
             }
         }
@@ -108,8 +122,8 @@
     }
 
     /**
-     * Both flags start false, so a fresh plugin shows no progress and uses the
-     * PolarisScanToUnlockAction path until actions change them.
+     * Both flags start false, so a fresh plugin shows no progress, accepts taps and, for logged-in
+     * riders, uses the PolarisScanToUnlockAction path until actions change them.
      */
     data class State(val isUnlocking: Boolean = false, val bffRideMutationUnlockEnabled: Boolean = false) : PluginBase<State, NoSlice>()
 }
